The update-check tests leave gaps. Nothing covers an optional update being postponed with "以后再说": the dialog should close, the main screen should stay open and nothing should be downloaded or installed. Version comparison is only checked in one direction. A newer version whose digits, joined, give a smaller number (such as 2.0 against the app's 110) should still be offered. Progress is only checked for containing 100, not for rising. The wait for the download binding can hang the whole run if the app never binds. Close these gaps so regressions show up as clear failures.

The suite has two tests. The first starts the main screen under the seeded version record and sees no dialog. It then raises the record to 1.2.0, optional, sees the dialog with its message and the "以后再说" negative button, and presses the positive button through update(). It waits for a File as the last report and checks the installer intent and the downloaded bytes. The second test checks that 1.0.10 is not offered, although its digits joined give 1010 and the app's give 110. It then checks that a forced 1.2 with a missing package reports an HTTP 404 string and starts nothing, and that "关闭" finishes the activity. Several behaviours the header comment describes, or that the dialog plainly implies, are never pinned down.

The most obvious hole is the optional dialog's negative button. The forced variant's "关闭" is clicked and its effect asserted. The optional "以后再说" is only read for its label. A regression where "以后再说" also finishes the activity, or where both buttons start the download, would pass every test today. I want a test that starts main under an optional 1.2.0 record, waits for the dialog and notes the bound-connection count. It then clicks the negative button, idles the looper as the existing test does for "关闭", and asserts four things. The dialog is no longer showing and no other update dialog is showing. The main screen is not finishing. The bound-connection count is unchanged, so DownloadServices was never bound. No activity was started, so no installer opens.

The second hole is in the version comparison. The existing 1.0.10 case guards against a comparison that joins the digits and wrongly treats an older version as newer. The opposite mistake goes unchecked. A newer version with fewer parts joins to a smaller number: "2.0" becomes 20, below the app's 110. Today no test uses such a version, so a digit-joining comparison would fail the 1.0.10 case but could be "fixed" in a way that still drops 2.0. I add a test that sets the record to "2.0", optional, starts main and waits for the dialog. Since it is optional, it asserts the negative button reads "以后再说". Under a part-by-part comparison, 2 beats 1 in the first part, so the dialog must appear. Under joined digits, 20 < 110 and no dialog appears. The waitUntil then fails instead of passing silently.

Third, progress. The first test asserts only reports.contains(100). A list like [100, 40, File] passes that check, and so does one where a stray String sits before the File. The header says the reports are progress, then the File or an error String, so everything before the final report in a successful download should be an Integer, within 0 to 100, never decreasing. I add a small helper that walks the reports up to the last one and asserts exactly that, with messages naming the offending value. For [40, 100, File] it passes. For [100, 40, File] it fails with "progress went back". I keep the contains(100) check as it stands.

The helper must not require the progress to start at 0. The test's own client binds after the app has already bound and started the service, and its callback is added after the app's. Early progress may well be reported before the test's callback exists. A first seen value of 40 is therefore legitimate, and only the order and range are checked.

The fourth weakness is in update() itself. The comment admits it: the loop runs main-looper tasks one at a time until the app adds its binding, and if the app never binds, the loop does not end. A regression in the positive button's handler would then hang the test run instead of failing the one test. I bound the loop with a task count held in a constant. Once the count exceeds it, the loop fails with a message saying 立即更新 did not bind DownloadServices. A thousand tasks is far more than a click handler needs to reach bindService, so a working app is unaffected. A broken one now fails quickly and says why. The comment above the loop is corrected to say so. This needs fail from JUnit's Assert, imported statically like the other assertions.

I considered the looper's idle helpers as another way to bound the wait. The existing loop deliberately runs one task at a time, so the second client binds right after the app's binding, before the download can finish. Idling the whole queue could let the download run to completion before the test's callback is attached, and the reports would then be empty. So I keep single-task stepping and only add the counter.

I also tighten the two existing tests where the dialog is already on screen. The update() javadoc calls the positive button 立即更新, but no test reads its label. Both tests now assert the positive button's text is "立即更新", in the optional and the forced dialog alike.

In the forced test, the message text is never checked. The optional one is checked against message.message. A forced dialog that lost its message would go unnoticed. I chain a message onto the forced record the same way the first test does, since version() returns the record, and assert the dialog shows it. The text is "必须更新后才能继续使用".

In the failed download I add a check that no File appears anywhere among the reports. Today the test asserts the last report is the 404 string and that no installer started. A service that reported a File and then an error would still pass that. The stream check uses a lambda, as the file already does with waitUntil.

The header comment describes the update behaviour in three sentences, and it should now name what the suite relies on. Versions are compared part by part. "关闭" finishes the activity while "以后再说" only closes the dialog. The positive button is "立即更新". The reports are rising progress followed by a File or an error String. I rewrite those header lines so they stay true.

Edge cases I want to respect: updateDialog() only counts showing dialogs, which is why the postpone test can check for null after the click even though ShadowDialog still lists the dismissed dialog. The postpone test takes the bound-connection count after main() and before the click. Any bindings the main screen makes at start therefore do not count against it, which matches how update() measures.

The no-started-activity check relies on what the second existing test already assumes: starting main through TestEnv leaves nothing in the started-activity queue. That is probably how TestEnv.start builds the activity. The 2.0 test needs no download URL that the server serves, because nothing is clicked; it only waits for the dialog. I still give it a download URL of the same shape as the others.

Nothing existing is loosened. Every current assertion stays, the helpers used by callers keep their names and signatures, and setUp and tearDown are unchanged. The new cases use only JUnit, Robolectric's shadows and the helpers already defined or added here.

@@ -1,8 +1,10 @@
 /*
  * Tests of the update check MainActivity runs on start. The server's "version" record decides
- * whether an AlertDialog offers an update; a forced update's negative button "关闭" finishes the
- * activity. Pressing the positive button binds DownloadServices. update() then binds a second
- * client whose callback collects the reports: progress, the downloaded File, or an error String.
+ * whether an AlertDialog offers an update, comparing versions part by part; a forced update's
+ * negative button "关闭" finishes the activity, while an optional one's "以后再说" only closes the
+ * dialog. Pressing the positive button "立即更新" binds DownloadServices. update() then binds a second
+ * client whose callback collects the reports: rising progress, then the downloaded File or an error
+ * String.
  * setUp switches on real bound services and tearDown clears the property again.
  */
 package com.brinetra.patientsabt.improve.main;
@@ -40,14 +42,19 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private StandInServer server;
     private Application app;
+
+    /** Main-looper tasks update() runs at most while waiting for 立即更新 to bind the download service. */
+    private static final int MAX_TASKS_UNTIL_BOUND = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -93,11 +100,15 @@
      */
     private List<Object> update(AlertDialog dialog) {
         // The bound-connection count is taken before the click; the loop runs main-looper tasks
-        // one at a time until the app adds its binding. If the app never binds, the loop does not
-        // end.
+        // one at a time until the app adds its binding. If the app has not bound after
+        // MAX_TASKS_UNTIL_BOUND tasks, the test fails instead of waiting forever.
         int bound = shadowOf(app).getBoundServiceConnections().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int tasks = 0;
         while (shadowOf(app).getBoundServiceConnections().size() == bound) {
+            if (++tasks > MAX_TASKS_UNTIL_BOUND) {
+                fail("立即更新 did not bind DownloadServices");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         List<Object> results = new ArrayList<>();
@@ -115,6 +126,21 @@
         return results;
     }
 
+    /**
+     * Checks that every report before the last is a progress value within 0..100 and that the values
+     * never go back. The first one seen need not be 0: the test's client binds after the app's.
+     */
+    private static void assertProgressRises(List<Object> reports) {
+        int previous = -1;
+        for (Object report : reports.subList(0, reports.size() - 1)) {
+            assertTrue("unexpected report before the last: " + report, report instanceof Integer);
+            int value = (Integer) report;
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back: " + previous + " then " + value, value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndTheInstallerOpens() throws Exception {
         TestEnv.login();
@@ -130,12 +156,15 @@
         AlertDialog dialog = updateDialog();
         assertEquals("新增客服功能", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         List<Object> reports = update(dialog);
         // A File as the last report marks a finished download.
         TestEnv.waitUntil(() -> !reports.isEmpty() && reports.get(reports.size() - 1) instanceof File);
         // A progress value of 100 was reported along the way.
         assertTrue(reports.contains(100));
+        // Everything before the File is progress, and it only rises.
+        assertProgressRises(reports);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -155,15 +184,22 @@
         assertNull(updateDialog());
 
         // Forced, with a package the server does not have.
-        version("1.2", "1", "http://portal.example/apk/patientsabt-1.2.apk");
+        version("1.2", "1", "http://portal.example/apk/patientsabt-1.2.apk")
+                .getJSONObject("message").put("message", "必须更新后才能继续使用");
         MainActivity main = main();
         TestEnv.waitUntil(() -> updateDialog() != null);
+        // A forced update shows its message too.
+        assertEquals("必须更新后才能继续使用",
+                ((TextView) updateDialog().findViewById(android.R.id.message)).getText().toString());
         // A forced update shows "关闭" where the optional one showed "以后再说".
         assertEquals("关闭", updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("立即更新", updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         List<Object> reports = update(updateDialog());
         TestEnv.waitUntil(() -> !reports.isEmpty() && reports.get(reports.size() - 1) instanceof String);
         // The failure report is a String naming the HTTP status.
         assertTrue(((String) reports.get(reports.size() - 1)).startsWith("下载失败: HTTP 404"));
+        // A failed download never reports a File, not even before the error.
+        assertFalse(reports.stream().anyMatch(report -> report instanceof File));
         // After a failed download no installer is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -175,4 +211,36 @@
         // "关闭" finishes the main screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void postponingAnOptionalUpdateKeepsTheAppOpenAndDownloadsNothing() throws Exception {
+        TestEnv.login();
+        version("1.2.0", "0", "http://portal.example/download/patientsabt-1.2.0.apk");
+        MainActivity main = main();
+        TestEnv.waitUntil(() -> updateDialog() != null);
+        AlertDialog dialog = updateDialog();
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.idleFor(100);
+        // "以后再说" only closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        // The main screen stays open.
+        assertFalse(main.isFinishing());
+        // The download service is never bound and no installer opens.
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionWithFewerDigitsIsStillOffered() throws Exception {
+        TestEnv.login();
+        // Newer, though its digits joined (20) fall short of the app's (110).
+        version("2.0", "0", "http://portal.example/download/patientsabt-2.0.apk");
+        main();
+        TestEnv.waitUntil(() -> updateDialog() != null);
+        // It is offered as an optional update.
+        assertEquals("以后再说", updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
 }
